The node test that matches on kind and expanded name describes its rule twice, and the two versions disagree. The class Javadoc shows a null node as a plain non-match, while `matches` throws a `NullPointerException`. The rule itself sits in nested conditions with two separate ways out, and the same null check is written out three times.

Please simplify this so the rule reads as one statement and the documentation agrees with what the code does. Results, exception types and exception messages must stay as they are, and nodes of another kind must still never have their name read.

The rule here is small: a node matches when its kind is the configured kind and its name has the configured local name and namespace URI. The present `matches` takes more structure than that to say it. It checks the node for null, tests the kind in an outer `if`, fetches the name, tests that for null in an inner `if`, and returns the comparison from the innermost block. Any other path drops through to a `return false` at the bottom. To see what a non-match means, I have to follow two nesting levels to an exit that is far from the conditions causing it.

The class Javadoc then repeats the rule as a block of pseudo-code, and that copy is wrong in one respect. It begins with `null != node` as part of the conjunction, so a reader concludes that a null node gives false. The method throws a `NullPointerException` carrying the class name of `XmlTreeNode` instead. This is the usual cost of keeping an implementation twice, once in code and once in a comment. I want the Javadoc to state the contract in words and leave the expression to the method.

The third repetition is the null check. The constructor has it for `name` and for `nodeKind`, and `matches` has it for `node`. All three are the same three lines with a different variable and a different class literal, and each uses that class name as the exception message. A private static helper taking the value and its expected type covers them all, and each call site shrinks to one line.

I considered `Objects.requireNonNull` from the standard library, which produces the same exception type and accepts a message. Its plain message overload would mean evaluating `XmlTreeNode.class.getName()` on every call to `matches`, including all the successful ones, whereas today the name is asked for only when something is null. `matches` is probably called once per candidate node during position counting and pattern matching, so I prefer to keep the success path as bare as it is now. A helper that receives the `Class` and calls `getName()` only on failure does that, and it keeps the message convention in a single place.

For the rule itself, I split off the name comparison into a private method, `hasConfiguredName`, which takes the node's name and handles the unnamed case along with the two field comparisons. `matches` then becomes the null check followed by one return: kind equal, and name as configured. The alternative was one flat expression with everything inline, as the pseudo-code has it, but that calls `node.getName()` three times. The present method reads the name once into a local, and I don't know how cheap `getName()` is for each implementation of the node interface. Passing the result as a parameter keeps it at one read without needing a local inside a nested block.

Evaluation order matters and has to survive. The kind is compared first, and only a node of the right kind has its name read. With `&&`, the argument `node.getName()` is evaluated only when the left side is true, so this holds in the new form. I keep a comment on that line, because someone could otherwise swap the operands and think it harmless.

The comparison by `==` also stays exactly as it is. It is reference identity on `localName` and `namespaceURI`, so a name with equal text held in different objects does not match. Switching to `equals` would look like a tidy-up, but it would change results, which is not what is being asked for. The remark explaining this moves to `hasConfiguredName`, next to the comparison it describes, and the class Javadoc says it too, since it is part of the contract.

Take a test configured with local name `item`, namespace `urn:a` and the element kind. An element whose name holds those same two objects passes both `if` tests today and returns true; in the new form both operands are true and the result is true. An element whose local name is a separately created string with the text `item` returns false from the inner comparison today, and `hasConfiguredName` returns false for it as well. An element with a null name falls through to the final `return false` now, and is stopped by `null != nodeName` afterwards.

The failures line up too. A null `name` gives a `NullPointerException` whose message is the full name of `ExpandedName`, and when both constructor arguments are null it is still `name` that is reported, because the calls keep their order. The only visible difference is that the stack trace has the helper as its top frame. Callers such as `NamePatternExpr` construct this class with a name and a kind, and the constructor signature is untouched, so they compile and behave as before.

A test should pin down the parts that a later simplification could break. It should cover a full match, a different kind, a different namespace URI, an unnamed node of the right kind, and equal text in distinct objects giving false. It should also use a node of the wrong kind whose `getName()` throws, to prove the name is never read, and check the exception messages for null arguments in the constructor and in `matches`.

@@ -12,16 +12,10 @@
 
 /**
  * <p>
- * <code>NameNodeKindXmlNodeTest</code> implements the following behavior:
- * <pre>
- * final XmlTreeNode node = ...;
- * return (null != node) &&
- *     node.getNodeKind() == nodeKind &&
- *     (null != node.getName()) &&
- *     (node.getName().localName == name.localName) &&
- *     (node.getName().namespaceURI == name.namespaceURI);
- * </pre>
- * <p>
+ * <code>NameNodeKindXmlNodeTest</code> matches a node of the configured kind whose local name and
+ * namespace URI are the same objects as those of the configured name. An unnamed node never
+ * matches, and a null node is rejected with a <code>NullPointerException</code>.
+ * </p>
  */
 public final class NameNodeKindXmlNodeTest implements XmlNodeTest {
 
@@ -46,14 +40,20 @@
 		super();
  		// Null arguments throw here, so matches can dereference name and nodeKind without further
  		// checks.
- 		if (null == name) {
- 			throw new NullPointerException(ExpandedName.class.getName());
- 		}
- 		if (null == nodeKind) {
- 			throw new NullPointerException(XmlNodeKind.class.getName());
- 		}
+		requireNonNull(name, ExpandedName.class);
+		requireNonNull(nodeKind, XmlNodeKind.class);
 		this.name = name;
 		this.nodeKind = nodeKind;
+	}
+
+	/**
+	 * Throws a NullPointerException whose message is the name of the expected type if the value is
+	 * null. The type name is only looked up on failure.
+	 */
+	private static void requireNonNull(final Object value, final Class<?> type) {
+		if (null == value) {
+			throw new NullPointerException(type.getName());
+		}
 	}
 	 
 	 
@@ -62,26 +62,13 @@
 	 
 
 	/**
+	 * @throws NullPointerException if the node is null
 	 * @see com.tibco.xml.data.primitive.XmlNodeTest#matches(com.tibco.xml.data.primitive.XmlTreeNode)
 	 */
 	public boolean matches(final XmlTreeNode node) {
-		if (null == node) {
-			throw new NullPointerException(XmlTreeNode.class.getName());
-		}
- 	 	// A node of the wrong kind returns false without its name being read.
- 	 	if (node.getNodeKind() == this.nodeKind) {
- 	 		final ExpandedName nodeName = node.getName();
- 	 		// An unnamed node of the right kind falls through to false.
- 	 		if (null != nodeName) {
- 	 			// Both parts are compared with ==, which for object fields means reference
- 	 			// identity. The node's local name and namespace URI must therefore be the same
- 	 			// objects as those in the configured name, not merely equal text.
- 	 			return
- 	 				(nodeName.localName == this.name.localName) &&
- 	 				(nodeName.namespaceURI == this.name.namespaceURI);
- 	 		}
- 	 	}
- 	 	return false;
+		requireNonNull(node, XmlTreeNode.class);
+		// The kind comes first: a node of the wrong kind returns false without its name being read.
+		return (node.getNodeKind() == this.nodeKind) && hasConfiguredName(node.getName());
 	}
     
     
@@ -92,4 +79,16 @@
         // This is not a no-op, because matches depends on both the kind and the full name.
         return false;
     }
+
+	/**
+	 * Both parts are compared with ==, which for object fields means reference identity. The local
+	 * name and namespace URI must therefore be the same objects as those in the configured name,
+	 * not merely equal text. The name of an unnamed node is null and gives false.
+	 */
+	private boolean hasConfiguredName(final ExpandedName nodeName) {
+		return
+			(null != nodeName) &&
+			(nodeName.localName == this.name.localName) &&
+			(nodeName.namespaceURI == this.name.namespaceURI);
+	}
 }
